The info menu builder fills a fixed-size array by hand at 76 hard-coded indexes. When a slot is skipped, or one Item ends up in two slots after a copy-paste slip, nothing notices. The gap or shared row goes quietly into the menu that the main content screen shows. The builder should refuse to return an incomplete or inconsistent array and say which index is wrong.

The builder creates `new Item[76]` and then writes every index from 0 to 75 in sequence. Just before returning, it computes `int x = items.length;` and never uses the value. A comment asserts that index 75 is the last slot and that the array therefore has no nulls. That is only true while the literal size and the index sequence stay in step. The comment above the allocation already admits the weak side. Raising the size without filling the new slot "leaves a null element that callers would have to handle". The other direction is already safe, because writing past the end throws ArrayIndexOutOfBoundsException. The main content fragment takes this array directly for its level 2 menu. A stray null would probably surface there, far from its cause, as a NullPointerException during rendering.

A second slip fits this file's repetitive style: writing `items[41] = items[40]`, or something close to it. That leaves one Item object in two slots. A later `setParameter` on either slot then silently rewrites both rows. Neither case can happen with the current contents. Both become likely as soon as someone adds a logical device, a feature or a heading, and every such addition shifts indexes and the size by hand.

I check the array once, right before `return items`, and keep the existing `int x = items.length;` as the loop bound. The check walks every index below `x`. It throws IllegalStateException for the first null slot, naming the index and the total. It also compares each slot by identity against the earlier ones and throws when the same instance appears twice, naming both indexes. Building the list with a growable collection would remove the fixed size altogether. But it would also change how every one of the 76 assignments reads and lose the index comments that document the device-plus-one and feature-plus-40 mappings. A check keeps those mappings as they are and fails at the one place that knows the layout. The identity comparison is quadratic, but with 76 entries that is a few thousand reference comparisons per call, which is negligible.

With the current contents, every slot holds its own new Item. The loop finds nothing, and the caller gets exactly the same 76-element array as today. Suppose someone raises the size to 77 and forgets index 76. Today the fragment would receive a null at position 76. With the check, buildItems throws IllegalStateException with "Info menu item 76 of 77 was not filled". If index 41 were assigned `items[40]`, the check would report that items 40 and 41 share one Item. The comment above the allocation has to change, because a missed slot no longer reaches callers. The closing comment about index 75 also has to be replaced by a description of what the check guarantees.

A test should call buildItems and assert that the length is 76, that no element is null and that all elements are distinct instances. It should also assert that two calls return different arrays, so the guarantee that callers may change the result freely is pinned down too.

@@ -29,8 +29,9 @@
 		// The size must equal the highest index written plus one. The count is 5 headings, plus 31
 		// group rows, 1 communication row, 2 authorization rows, 33 feature rows and 4 range rows,
 		// which gives 76. Adding an entry without raising this number throws
-		// ArrayIndexOutOfBoundsException. Raising it without filling the new slot leaves a null
-		// element that callers would have to handle.
+		// ArrayIndexOutOfBoundsException. Raising it without filling the new slot is caught by the
+		// check before the return, which throws IllegalStateException naming the empty index, so
+		// callers never receive a null element.
 		Item[] items = new Item[76];
 
 		// A heading item gets only a label and no parameter, type or user level. That difference
@@ -281,8 +282,20 @@
 		items[75].setParameter(InfoParam.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 		int x = items.length;
-		// Index 75 is the last slot of the 76-element array, so the returned array contains no
-		// null entries.
+		// Every slot from 0 to x - 1 must hold its own Item. A slot skipped while adding or moving
+		// an entry would otherwise reach the menu as a null element, and one Item stored in two
+		// slots would make a later setParameter on either slot rewrite both rows. Both mistakes
+		// are reported here with their indexes instead.
+		for (int i = 0; i < x; i++) {
+			if (items[i] == null) {
+				throw new IllegalStateException("Info menu item " + i + " of " + x + " was not filled");
+			}
+			for (int j = 0; j < i; j++) {
+				if (items[j] == items[i]) {
+					throw new IllegalStateException("Info menu items " + j + " and " + i + " share one Item");
+				}
+			}
+		}
 		return items;
 	}
 
